The settings-tab test only proves that switching personalised recommendations off survives a fresh start. It never checks that switching back on is stored too, so a screen that persisted only the "off" state would still pass. It also never checks that a click shows exactly one toast, since reading the latest toast cannot catch a duplicate, and it never flips the switch twice on the same screen. The test should cover the full round trip: off and on each persist, each click toggles once with a single toast, and the last click wins.

The one test method opens the main screen, taps the third tab and looks at the `qib_user_notice` image. It expects the open icon, clicks, and then checks two things: `ShadowToast.getTextOfLatestToast()` reads "个性化推荐已关闭", and the icon resource recorded by Robolectric is `icon_set_notice_close`. It then builds a fresh main screen, sees the close icon, and so concludes that the off choice lives beyond the activity. It clicks once more and checks the "个性化推荐已开启" toast and the open icon, but only on that same screen. After that it moves on to the feedback and privacy entries and never looks at the switch again.

Persistence is only proven in one direction. If the screen wrote the preference when the switch turned off but forgot to write it when it turned on, every current assertion would still hold: the second click updates the icon in memory and shows the right toast, and nothing starts a third screen to see what was stored. The file's header comment promises that "a second fresh start shows the state the first click left", which is exactly the one-way check. The other direction is the path a user takes to undo a mistake, so it deserves the same proof.

The toast check is weaker than it looks. `getTextOfLatestToast()` only reports the newest toast. A click handler that shows the toast twice, or shows a stale toast and then the right one, passes unnoticed. Robolectric's `ShadowToast.shownToastCount()` comes from the same shadow class the test already imports. Comparing the count before and after a click pins down that exactly one toast appears. I take the count relative to the moment before the click instead of asserting an absolute number, because I cannot be sure the main screen shows no toast of its own while starting.

No test flips the switch twice without leaving the screen. A handler that reads its state once, or that keys off the icon instead of the stored value, could get the second click on the same screen wrong. It could also store the first click's value instead of the last one. The existing method gets close to this, but it reopens the screen between the two clicks, which hides that case.

I put the click-and-check sequence into one private helper next to `icon`. It takes the image, the expected toast text and the expected icon resource. It records the toast count, clicks, and asserts the count went up by one, the toast text and the icon. The existing two clicks then go through the helper, so they keep their original text and icon assertions and gain the count check. Nothing is loosened. I considered a boolean "open or closed" parameter that picks both text and icon, but passing the literal strings and resource ids keeps each call readable on its own.

In the existing method, right after the click that turns the switch back on, I open a fresh screen, look up the image again and expect `icon_set_notice_open`. The later feedback and privacy checks then run against that newest `main`. That is fine, because they only rely on a freshly set up settings tab with nothing started yet, and a freshly set up one is what `openSettings` gives.

I add a second test method for the double flip. It starts fresh and expects open. It clicks through the helper expecting the close toast and icon, clicks again expecting the open toast and icon, then opens a fresh screen and expects open. As an example, the current code after clicks one and two on a fresh screen ends with the toast "个性化推荐已开启" and the open icon, but no assertion ever shows what a new screen would read. With the new lines the third screen must show `icon_set_notice_open`, and each of the two clicks must raise the toast count by exactly one. In the existing method, the reopened screen after the re-enable click must now also show the open icon, where before nothing was checked there.

An edge case is shared state between tests. The new method relies on the switch starting open. Robolectric gives each test a fresh application and fresh preferences, and the existing method already expects open as its first state, so the same assumption holds. The counting helper stays correct even if toasts from earlier screens within the same test are still recorded, because it only compares before and after one click.

The header comment must change with this. It should say that each click shows one toast and swaps the icon, and that both states outlive the screen, with the last click deciding what a fresh start shows. The inline comment on the first click also gets "one toast" in place of "a toast", so the prose matches what is now asserted. The privacy and feedback checks keep their existing assertions and order.

@@ -1,7 +1,9 @@
 /*
  * Opens the 我的 tab, the third tab of the main screen, and checks the personalised-recommendation
- * switch and the entries that start other screens. The switch's state outlives the screen: a
- * second fresh start shows the state the first click left. The two privacy entries open the same
+ * switch and the entries that start other screens. Each click on the switch shows exactly one
+ * toast and swaps the icon. The switch's state outlives the screen in both directions: a fresh
+ * start shows the state the last click left, whether that turned it off or back on. The two
+ * privacy entries open the same
  * screen and differ only in the "type" extra they pass.
  */
 package britera.mmca.daikuan.fragment;
@@ -44,23 +46,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the switch and checks that the click shows exactly one toast with the given text and
+     * leaves the given icon.
+     */
+    private static void flip(ImageView notice, String toast, int expectedIcon) {
+        int shown = ShadowToast.shownToastCount();
+        notice.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedIcon, icon(notice));
+    }
+
     @Test
     public void switchFlipsAndIsKeptEntriesOpenTheirScreens() {
         MainActivity main = openSettings();
         ImageView notice = main.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility()); // the channel is vivo
         assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
-        notice.performClick();
-        // Turning the switch off shows a toast and swaps the icon at once.
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        // Turning the switch off shows one toast and swaps the icon at once.
+        flip(notice, "个性化推荐已关闭", R.mipmap.icon_set_notice_close);
 
         main = openSettings();
         notice = main.findViewById(R.id.qib_user_notice);
         // The new screen starts in the off state, so the choice is stored beyond the activity.
         assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
-        notice.performClick();
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        flip(notice, "个性化推荐已开启", R.mipmap.icon_set_notice_open);
+
+        main = openSettings();
+        notice = main.findViewById(R.id.qib_user_notice);
+        // Turning it back on is stored too, so the next fresh start shows the open state again.
         assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
 
         main.findViewById(R.id.feedback).performClick();
@@ -75,4 +90,19 @@
             assertEquals(type, privacy.getIntExtra("type", -1));
         }
     }
+
+    @Test
+    public void twoFlipsOnOneScreenEndOpenAndAreKept() {
+        MainActivity main = openSettings();
+        ImageView notice = main.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        // Two clicks without leaving the screen each toggle once, so the switch ends where it began.
+        flip(notice, "个性化推荐已关闭", R.mipmap.icon_set_notice_close);
+        flip(notice, "个性化推荐已开启", R.mipmap.icon_set_notice_open);
+
+        main = openSettings();
+        notice = main.findViewById(R.id.qib_user_notice);
+        // The last click is what is stored, not the first.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+    }
 }
